The exclude-album test only covers turning an album's switch on. Nothing checks the way back: turning the same switch off again should clear the mark on the album's pictures in the database, bring the album back to the main album tab, and leave a fresh exclude screen showing the switch off. If re-including stopped working, users could hide an album and never get it back, and no test would notice. The suite should cover this reverse path with the same care as the existing case, without weakening any of the checks already made.

The single test today starts the main screen and opens the exclude screen from the menu. It checks the recorded intent and builds the activity from it. It reads the two rows, clicks the Pets switch on, and polls until a picture under "/Pets/" has exclude time 1. It then destroys the screen, waits for Pets to leave the first page of the main activity, and confirms that a fresh exclude screen still shows the switch selected. Every step goes in one direction. The opposite transition, from excluded back to included, is never exercised, even though it is the only way a user recovers a hidden album.

I want a second test that walks the whole round trip through the same entry points a user takes. So the exclude screen has to be opened from the menu twice in one test. The menu, choose, intent-check and build sequence is now inline in the first test. Copying it would duplicate the assertion on the component class name and the comment about Robolectric not starting the activity. I am pulling it into a private static helper that takes the MainActivity, runs the same calls in the same order, keeps the assertEquals on the class name, and returns the set-up ActivityController. The first test then calls the helper instead of the inline block, and none of its checks weaken.

The database condition has the same problem. The stream over getAllImages with the "/Pets/" path test and getExcludeTime() == 1 is the oracle for "Pets is excluded". The new test needs it both ways: wait until it holds, then wait until it no longer holds. I am moving it into a private boolean helper with the same expression. The first test's waitFor then passes a lambda that calls that helper, so it polls exactly the same condition as before. I keep the lambda shape rather than a method reference so waitFor's parameter type resolves as it does now. The comment above that call still describes what is polled, so it stays true as written.

For the release condition I use the negation: no Pets picture has exclude time 1. I could instead wait for an exact value such as 0. But the existing code only tells me that 1 means excluded. It says nothing about what an included picture stores, and probably it is 0 or a timestamp-like default. Asserting a specific value I cannot ground would make the test brittle for the wrong reason. Pets has a single picture, so "no Pets picture is marked" and "the Pets picture is not marked" are the same condition here.

The new test mirrors the structure of the existing one so that each step is known to work. On the first visit it clicks the row 0 switch, waits for the mark, destroys the screen, and waits for Pets to leave the album tab. Only after that does it open a second visit through the menu. That visit has to resolve the menu-started intent again, and getNextStartedActivity returns the newly recorded one. The existing test already relies on row 0 still being Pets with its switch selected on a fresh screen, so the second visit can read row 0 safely. It asserts the switch is selected before clicking, clicks it, and asserts it is no longer selected. That pins the visual toggle in both directions. It then waits for the database mark to clear and destroys the screen. I destroy the screen before checking the main list because the first test does the same. The main tab's refresh probably depends on the exclude screen going away, and I don't want to depend on anything else.

Then comes the main list. The test waits until the first page's album titles contain "Pets" again and asserts that "Trips" is still there, so re-including one album does not disturb the other. Last, a third visit built directly with Robolectric.buildActivity, as the existing persistence check does, must list "Pets" then "Trips" and show row 0's switch not selected. That proves the inclusion persisted instead of living only in the destroyed screen's state.

To make it concrete: today, after the single on-click, petsExcluded-style polling sees the Pets picture at exclude time 1. The tab's titles stop containing "Pets" but still contain "Trips", and a fresh screen's row 0 switch reports isSelected() true. With the new case, after the second click on the second visit, that switch reports false. The poll ends once no "/Pets/" picture has exclude time 1. The tab's titles contain both "Pets" and "Trips", and a third exclude screen reads Arrays.asList("Pets", "Trips") with row 0 unselected.

The rows helper already waits until the RecyclerView has two children, so each visit's getChildAt(0) is safe. Excluded albums still appear in the exclude screen, as the first test's final assertion shows, so that wait is satisfied on the second and third visits too. tearDown's settle call runs after each test as before. setUp's freshProcess and media calls give the new test the same two folders, so the cases do not leak state into each other.

I am also extending the header comment, which describes the only scenario in the class, so it mentions the second test. Otherwise it would under-describe the file. No imports change: View, Arrays, ActivityController, Robolectric and shadowOf are all already imported, and the helpers only use calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks the exclude-album screen over the Trips and Pets folders that MainScreen.media writes.
  * The screen is opened from the main menu and the Pets switch is turned on. The test then waits
  * until the database marks the Pets picture and the main album tab drops Pets, and checks that a
- * fresh exclude screen still shows the switch on.
+ * fresh exclude screen still shows the switch on. A second test then turns the switch back off on a
+ * later visit and waits until the mark clears, Pets returns to the tab and a fresh screen shows it off.
  */
 package com.prisario.gallery.activity;
 
@@ -48,13 +49,7 @@
     @Test
     public void excludedAlbumLeavesTheListsAndStaysExcluded() {
         MainActivity main = MainScreen.start();
-        MainScreen.openMenu(main);
-        MainScreen.choose(R.string.exclude_album);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExcludeAlbumActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The screen is built from the recorded intent, as Robolectric does not start it.
-        ActivityController<ExcludeAlbumActivity> exclude = Robolectric.buildActivity(ExcludeAlbumActivity.class, intent).setup();
+        ActivityController<ExcludeAlbumActivity> exclude = openFromMenu(main);
         RecyclerView rows = rows(exclude.get());
         // Pets is the first row, so row 0 holds its switch.
         assertEquals(Arrays.asList("Pets", "Trips"), MainScreen.texts(rows, R.id.album_item_title));
@@ -65,8 +60,7 @@
         assertTrue(petsSwitch.isSelected());
         // The switch's effect reaches the database asynchronously; this polls until a Pets image
         // has exclude time 1.
-        MainScreen.waitFor(() -> ImageDbManager.getInstance().getAllImages().stream()
-                .anyMatch(image -> image.getFilePath().contains("/Pets/") && image.getExcludeTime() == 1));
+        MainScreen.waitFor(() -> petsExcluded());
         // The exclude screen is closed before the main list is checked.
         exclude.pause().stop().destroy();
 
@@ -79,6 +73,54 @@
         assertTrue(again.getChildAt(0).findViewById(R.id.exclude_switch).isSelected());
     }
 
+    /** An excluded album switched back on returns to the album list, and that choice persists too. */
+    @Test
+    public void includedAgainAlbumReturnsToTheListsAndStaysIncluded() {
+        MainActivity main = MainScreen.start();
+        ActivityController<ExcludeAlbumActivity> exclude = openFromMenu(main);
+        rows(exclude.get()).getChildAt(0).findViewById(R.id.exclude_switch).performClick();
+        MainScreen.waitFor(() -> petsExcluded());
+        exclude.pause().stop().destroy();
+
+        RecyclerView albums = MainScreen.list(MainScreen.page(main, 0));
+        MainScreen.waitFor(() -> !MainScreen.texts(albums, R.id.album_item_title).contains("Pets"));
+
+        // A second visit still lists Pets first, with its switch on; clicking turns it off.
+        ActivityController<ExcludeAlbumActivity> back = openFromMenu(main);
+        View petsSwitch = rows(back.get()).getChildAt(0).findViewById(R.id.exclude_switch);
+        assertTrue(petsSwitch.isSelected());
+        petsSwitch.performClick();
+        assertFalse(petsSwitch.isSelected());
+        // Polls until no Pets image has exclude time 1 any more.
+        MainScreen.waitFor(() -> !petsExcluded());
+        back.pause().stop().destroy();
+
+        MainScreen.waitFor(() -> MainScreen.texts(albums, R.id.album_item_title).contains("Pets"));
+        assertTrue(MainScreen.texts(albums, R.id.album_item_title).contains("Trips"));
+
+        // A new visit shows the switch off
+        RecyclerView again = rows(Robolectric.buildActivity(ExcludeAlbumActivity.class).setup().get());
+        assertEquals(Arrays.asList("Pets", "Trips"), MainScreen.texts(again, R.id.album_item_title));
+        assertFalse(again.getChildAt(0).findViewById(R.id.exclude_switch).isSelected());
+    }
+
+    /** Opens the exclude screen through the main menu and checks the intent it records. */
+    private static ActivityController<ExcludeAlbumActivity> openFromMenu(MainActivity main) {
+        MainScreen.openMenu(main);
+        MainScreen.choose(R.string.exclude_album);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExcludeAlbumActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The screen is built from the recorded intent, as Robolectric does not start it.
+        return Robolectric.buildActivity(ExcludeAlbumActivity.class, intent).setup();
+    }
+
+    /** True while some Pets picture in the database has exclude time 1. */
+    private static boolean petsExcluded() {
+        return ImageDbManager.getInstance().getAllImages().stream()
+                .anyMatch(image -> image.getFilePath().contains("/Pets/") && image.getExcludeTime() == 1);
+    }
+
     private static RecyclerView rows(ExcludeAlbumActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
         // Rows load in the background; waiting for both keeps getChildAt(0) from reading an empty
